The lock overlay only goes away once the foreground app equals the single package that the default HOME intent resolves to. When no default launcher is chosen, that resolution is probably the system chooser rather than a launcher, so the wait never ends: the overlay stays up and the polling thread stalls. The wait should end whenever the user reaches any installed launcher.

After posting the overlay build, showLockOverlay spins on the timer thread with `while (!getForegroundPackage().equals(getHomePackageName()))` and only then posts the removal. getHomePackageName calls resolveActivity on an ACTION_MAIN/CATEGORY_HOME intent with MATCH_DEFAULT_ONLY and returns that activity's package. That is correct only if the user has picked a default launcher. With two launchers installed and no default, the platform probably resolves the intent to its chooser, whose package is "android". The user presses Home, picks a launcher "just once", and the foreground becomes the launcher package. It never equals "android", so the loop spins forever. The overlay is never removed, and every later TimerTask tick waits behind it on the same Timer thread. There is also a quieter variant. If resolveActivity returns null, the dereference inside getHomePackageName throws. The outer catch in showLockOverlay swallows the exception, but it skips the removal post, so the overlay stays on screen.

I want the wait to accept any package that really is a home app. I will ask the package manager, through queryIntentActivities with the same HOME intent, for every handler, and collect their package names once before the loop. The loop then tests whether the current foreground package is in that list. Building the list once keeps the spin no heavier than it is today; the old code called resolveActivity on every iteration. A launcher installed during the wait is not picked up, which seems acceptable.

I considered falling back to the resolved package only when it is a real launcher, but deciding what counts as "the chooser" means hard-coding platform package names. The list approach avoids that. Some builds register a fallback home activity with a strongly negative intent-filter priority inside a settings app. Counting it would let that settings app end the wait, so entries with a negative priority are skipped, while normal launchers sit at the default priority of 0. Duplicates are skipped so a launcher with several HOME activities appears once. getHomePackageName stays as it is, since other code may call it, but its comment must no longer claim that the wait loop compares against it. I will document the chooser case there instead.

Take the example of launchers "com.a.launcher" and "com.b.launcher" with no default set. Today the loop compares against "android", and after the user lands on "com.b.launcher" it never exits. With the new lines the list is ["com.a.launcher", "com.b.launcher"], and the first poll that returns "com.b.launcher" ends the wait and posts removal. With a single default launcher "com.a.launcher", both the old and new lines exit on "com.a.launcher", so the common path is unchanged. An empty foreground string is never in the list, so the loop keeps waiting, as it does now.

A test should put two HOME handlers with no preferred activity in place and check that the loop ends on either one. It should also check that a negative-priority HOME activity's package does not end it.

@@ -350,8 +350,10 @@
                     }
                 }
             });
-            // Wait until the user is back on the home screen
-            while (!getForegroundPackage().equals(getHomePackageName())) {
+            // Wait until the user is back on a home screen; any installed launcher counts, so the
+            // wait also ends when no default home app has been chosen.
+            final ArrayList<String> homePackages = getHomePackageNames();
+            while (!homePackages.contains(getForegroundPackage())) {
             }
             // If the view was never added, removeView throws and the exception is ignored.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -373,14 +375,32 @@
     }
 
     /**
-     * Package of the activity that resolves the default HOME intent. The wait loop in showLockOverlay
-     * compares against this.
+     * Package of the activity that resolves the default HOME intent. When no default home app is
+     * chosen this is the system chooser's package rather than a launcher.
      */
     String getHomePackageName() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         final ResolveInfo res = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return res.activityInfo.packageName;
+    }
+
+    /**
+     * Packages of every activity that handles the HOME intent, each listed once, skipping entries
+     * with a negative priority such as a system fallback home. The wait loop in showLockOverlay
+     * ends when one of these is foreground.
+     */
+    ArrayList<String> getHomePackageNames() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ArrayList<String> packages = new ArrayList<>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null && info.priority >= 0
+                    && !packages.contains(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
